When the phone has no working connection, the splash screen still tries each of the four feed URLs in turn. Every attempt has to fail on its own before the next one starts. The user sits through "Beginning download..." and "0 feed(s) downloaded" before finally being told to check the connection. A helper that checks the network already exists, but nothing calls it.

Startup should notice right away that there is no connection, skip the download attempts, and say whether saved feeds are being shown or nothing has been saved yet. If the connection drops partway through, the remaining downloads should also be skipped. The next screen must receive the same value as it does today when offline.

Today `doInBackground` always starts with `publishProgress(1)` and then calls `RSSstore` for `RSSFEEDS` and then for `DOWNLOADFEEDS`. `RSSstore` calls `downloadRSS` for every URL. With no connection, each call ends in the `IOException` branch, which logs the error and returns false, so the count stays 0. Only after all four failures does the task reach `publishProgress(5)` ("0 feed(s) downloaded"), then `publishProgress(0)`, then `testDate`. Because `downloaded` is still 0, it finally reaches `publishProgress(4)` with "No feeds downloaded, check connection". Nothing shortcuts this path, so the user pays for every failed attempt.

The class already has `isNetworkAvailable`, but nothing calls it. Its check is also too loose for this purpose. It returns `activeNetworkInfo != null`, and its own comment says any active network counts whether or not it is connected. A network that is present but disconnected would pass that check and then fail every download anyway.

My plan has three parts. First, tighten that check to `activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()`. I want "connecting" to count, so a network that is just coming up still gets its chance. Second, call the check once at the top of `doInBackground`, before the "Beginning download..." text. Third, call it again inside the loop in `RSSstore`, so a connection lost partway through stops the remaining attempts.

The offline branch shows one of two new progress texts and then does nothing further. Code 7 says "No connection, showing saved feeds". Code 8 says "No connection and no saved feeds yet". It still calls `setEmailSystem()` and returns null, so `onPostExecute` starts the next screen exactly as it does now.

I also considered letting the normal path run and only skipping `RSSstore`, so `testDate` and the rest would still execute. `testDate` compares the first pubDate of the files on disk with the saved dates. With no new files, it would only re-read files whose dates have already been stored. Skipping it avoids pointless parsing and leaves the saved dates untouched. It also keeps the tables exactly as they are, since `getRSSdata` and `getDOWNLOADdata` are never reached. That matters because `clearDB` wipes the whole table before refilling.

To choose between codes 7 and 8, I need to know whether anything has been saved before. I add a small `countSavedFeeds(String[] feeds)` helper. For each URL, it builds the filename the same way `RSSstore` does, with `setFileName(findAuthor(url))`, and checks whether that file exists in the private data directory. I call it for both arrays and add the results.

Reusing `findAuthor` and `setFileName` keeps the helper tied to the names `downloadRSS` actually writes, so the two cannot drift apart. A saved file is only a heuristic for "the tables hold something". Files are written before any table refill, so there could be a file whose rows never got stored. For choosing a splash text, that is acceptable.

The value handed to the next screen must not change. Offline today, every download fails, so `downloaded` stays at its initial 0 and `publishProgress(4)` is shown. The reload branch that would set 4 is never reached. So `SimRacingNewsFeed` currently receives 0 when offline.

In the new offline branch I leave `downloaded` alone, so it is still 0 and the extra is unchanged. The `downloaded` field's comment stays accurate. `onPostExecute` still closes `droidDB` inside its try and swallows the exception, because no table was refilled and `droidDB` is null. Other screens start this activity with a plain intent and no extras, so they need no changes.

The check inside `RSSstore` goes at the top of the loop body, before `findAuthor`, and breaks out of the loop. URLs that are not attempted keep their earlier files, just as a failed download does today, and they are not counted. The returned count keeps its meaning: how many files were saved in this run.

If the connection drops after the news feeds, the second `RSSstore` call for `DOWNLOADFEEDS` breaks on its first URL and returns 0. `doInBackground` then refills only the news group when its date changed, because the download group requires `Ddownloads > 0`. That is the same rule that applies today when those downloads fail. A drop in the middle of a single read is still handled by the existing `IOException` path. I log a line when the loop stops early so the skipped URL is traceable.

`getActiveNetworkInfo` needs the network-state permission. That has to be checked in the manifest. The method was already written to be called, so the permission is probably declared. If it is not, a `SecurityException` would end the background task, and the splash would never move on. So the permission must be confirmed before shipping. I keep the method's shape and only change the condition and its comment, which would otherwise become false.

Several comments have to follow the change. The progress-code comment at the top of `doInBackground` must list 7 and 8. Otherwise it would claim that anything beyond 5 means "No updates", which stops being true once `onProgressUpdate` gets explicit branches for 7 and 8 before the final else. The file's header comment and the class description comment should also say that downloading is skipped without a connection.

Example one: no network, and feed files saved from an earlier run. Today the splash shows "Beginning download...", then four failed attempts, then "0 feed(s) downloaded", "Checking for updates" and "No feeds downloaded, check connection". The next screen gets `downloaded` = 0. Afterwards, the splash shows "No connection, showing saved feeds" at once, makes no download attempts, does not parse anything in `testDate`, and passes `downloaded` = 0.

Example two: a fresh install with no network. Today the sequence is the same as above. Afterwards, `countSavedFeeds` returns 0 for both arrays, and the text is "No connection and no saved feeds yet". Online behaviour does not change at all: `isNetworkAvailable` returns true at the top and on every loop pass, so the flow through codes 1, 5 and 0 and the date test is exactly as before.

A test should pin down the following. Offline, no call to `downloadRSS` is made. Offline, code 7 is shown when at least one saved file exists and code 8 when none exist. The next screen receives 0 in both offline cases. The saved dates under "Virtualr", "RSC", "RFC" and "NGR" stay untouched. Finally, simulating a connection loss after the first array causes the second `RSSstore` call to return 0 without attempting any URL.

@@ -1,5 +1,6 @@
 /*
- * Downloads four feeds into the app's private data directory on a background task. It then
+ * Downloads four feeds into the app's private data directory on a background task, unless no
+ * network is connected, in which case the feeds saved on earlier runs are shown untouched. It then
  * compares the first item's pubDate in each saved file with dates kept in SharedPreferences. Only
  * when a group's date changed and that group got at least one file is the matching table
  * ("articles" or "downloads") wiped and refilled. Shared fields (feed, dfeed, droidDB, downloaded)
@@ -53,6 +54,7 @@
 * 
 * Startup class for Sim Racing News which loads RSS feeds
 * Downloads the current feed(s) using an AsyncTask and publishes progress to the screen
+* Skips downloading when no network is connected and falls back to the feeds saved on earlier runs
 * Checks each downloaded feed for new content before reloading it into the database (e.g. if RSC doesn't change RSC isn't reloaded)
 * Afterwards launches SimRacingNewsFeed
 */
@@ -481,6 +483,14 @@
     	
 		for (int i=0; i < feeds.length; i++)
     	{			
+			// If the connection drops partway through, the remaining URLs are not attempted; their
+			// earlier files stay in place and are not counted.
+			if(!isNetworkAvailable())
+			{
+				Log.d("downloadRSS", "connection lost, skipping " + feeds[i]);
+				break;
+			}
+			
 			// Any URL not matching the three known hosts is treated as rfactorcentral.
 			String author = findAuthor(feeds[i]);
 			String filename = setFileName(author);
@@ -809,9 +819,29 @@
     { 
     	ConnectivityManager connectivityManager  = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo(); 
-		// Any active network counts, whether or not it is connected.
-		return activeNetworkInfo != null; 
-    }
+		// Only a network that is connected or about to be counts; one that is merely present but
+		// disconnected would make every download fail.
+		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting(); 
+    }
+    
+    /*
+	 * Count the feed files saved by earlier runs for the given URLs, using the same file names
+	 * that RSSstore writes
+	 */
+    private int countSavedFeeds(String[] feeds)
+    {
+    	int count = 0;
+    	for (int i=0; i < feeds.length; i++)
+    	{
+    		String filename = setFileName(findAuthor(feeds[i]));
+    		File file = new File("/data/data/com.landazo.SimRacingNews/" + filename);
+    		if(file.exists())
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    } //End countSavedFeeds()
     
     private class getInfo extends AsyncTask<Context, Integer, String> 
 	{
@@ -820,8 +850,27 @@
        protected String doInBackground(Context... args) 
     	{
     	   // Progress codes map to texts in onProgressUpdate: 0 checking, 1 beginning, 2 news
-    	   // updated, 3 downloads updated, 4 nothing downloaded, 5 count shown, and anything else
-    	   // (6) "No updates".
+    	   // updated, 3 downloads updated, 4 nothing downloaded, 5 count shown, 7 offline with
+    	   // saved feeds, 8 offline with nothing saved, and anything else (6) "No updates".
+    	   
+    	   // Without a connection every download would only fail on its own, so nothing is
+    	   // attempted; dates and tables stay as they are and downloaded stays 0 for the next screen.
+    	   if(!isNetworkAvailable())
+    	   {
+    		   if(countSavedFeeds(RSSFEEDS) + countSavedFeeds(DOWNLOADFEEDS) > 0)
+    		   {
+    			   publishProgress(7);
+    		   }
+    		   else
+    		   {
+    			   publishProgress(8);
+    		   }
+    		   
+    		   setEmailSystem();
+    		   
+    		   return null;
+    	   }
+    	   
     	   publishProgress(1);
     	   
     	   //Execute RSSstore to download data and count the files downloaded
@@ -902,6 +951,14 @@
      	   {
      		   txtVerb.setText(downloaded + " feed(s) downloaded");
      	   }
+     	   else if(results[0]==7)
+     	   {
+     		   txtVerb.setText("No connection, showing saved feeds");
+     	   }
+     	   else if(results[0]==8)
+     	   {
+     		   txtVerb.setText("No connection and no saved feeds yet");
+     	   }
      	   else
      	   {
      		   txtVerb.setText("No updates");
